The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, even when the box holds a long message that was never sent. A single mis-tap can lose several minutes of writing. When there is unsent text, leaving should first ask whether the user really wants to discard it, and let them stay. An empty box should still close straight away, and sending feedback should work exactly as it does now.

Today the title-bar arrow is wired to the activity's own onClick, and the titlebar_left case simply calls finish(). The device back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably ends the activity too. Neither path looks at feedback_content. The text a user has typed is only read in the right_layout case, where it is copied into content just before feedback() runs. Leaving the screen with text in the box therefore destroys it with no warning. That is the gap.

The fix belongs here and not in BaseActivity. Only this screen has an unsent draft worth protecting. A generic "are you sure" on every back press would be wrong for screens that hold nothing. I will add one small check that reports whether the box holds unsent text. It reads feedback_content directly and applies the same Utils.isEmpty test the send path uses, so "nothing to lose" means exactly what "nothing to send" means today. I deliberately do not read the content field. That field holds only the text from the last send tap, so it can be stale or null while the box holds something newer.

When the check finds text, I show a plain platform AlertDialog with a short message, a leave button that calls finish(), and a cancel button with no listener, which just dismisses the dialog and keeps the text. I considered DialogFactory, since the file already uses it, but here it is only ever used for showLoadDialog and closeLoadDialog. I don't know that it offers a two-button confirm, so I keep to android.app.AlertDialog and android.content.DialogInterface, which need two new imports. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener interface has no such method.

Both exits go through the same decision, but each keeps its own fall-through when the box is empty. The titlebar_left case still calls finish() directly, as before. The new onBackPressed override calls super.onBackPressed() when there is nothing to lose, so any back handling the base class probably has stays intact. Only the non-empty case is diverted to the confirmation. The successful-send branch in onResponse still calls finish() without asking, which is right: the text has been delivered, and a prompt there would be noise.

Consider two examples. With the box empty, tapping the arrow closes the screen under the present lines and under the new ones alike, and the back key behaves as it does today. With the box holding "教练很好" and the arrow tapped, the present code finishes immediately and the text is gone. With the change, a dialog asks "反馈内容尚未发送,确定要离开吗?". Choosing "取消" leaves the activity open with "教练很好" still in the box, and choosing "离开" finishes it.

Some edge cases are worth noting. Text made only of spaces counts as unsent exactly when Utils.isEmpty says it is non-empty. That keeps the prompt consistent with whether the send button would actually send. If a request is in flight, the loading dialog is probably modal, so the back key most likely dismisses or is swallowed by that dialog before reaching onBackPressed. I am not trying to handle that case specially. The onUnLogin path starts LoginActivity without finishing this screen, so a user who comes back still finds their text, and the prompt still protects it.

Callers are unaffected. SettingActivity only starts the screen with an Intent, and the test helper that sends text through the activity exercises the right_layout path, which I leave untouched. Nothing in the request parameters, the URL or the response handling changes. The header comment at the top of the file describes the screen's behaviour and would now be incomplete, so I extend it with a sentence about the leave confirmation.

A test should pin down three things. With the box empty, a click on titlebar_left finishes the activity and shows no dialog. With text in the box, the same click leaves the activity running and shows the confirmation, and the positive button then finishes it. The negative button keeps both the activity and the box contents. The same pair of cases is worth repeating for onBackPressed.

@@ -3,10 +3,14 @@
  * action. onClick reads the text box into the content field and calls feedback only when that text
  * is non-empty. feedback shows a loading dialog and sends the request, and its callback closes the
  * dialog. A result key of "1" thanks the user and closes the screen, any other key shows the
- * server's message, and an expired session shows a notice and opens LoginActivity.
+ * server's message, and an expired session shows a notice and opens LoginActivity. Leaving the
+ * screen by the title-bar arrow or the back key while the box still holds text first asks for
+ * confirmation, so unsent feedback is not discarded by accident.
  */
 package com.telvivo.bdxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,9 +123,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return ;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Whether the input box currently holds text that has not been sent. Reads the box itself,
+     * not content, which only holds the text of the last send tap.
+     */
+    private boolean hasUnsentText() {
+        return !Utils.isEmpty(feedback_content.getText().toString());
+    }
+    
+    /**
+     * 未发送的反馈: ask before leaving; cancelling keeps the screen and its text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left:
+                if (hasUnsentText()) {
+                    confirmLeave();
+                    return ;
+                }
                 finish();
                 break;
 
